A CoachMessage does not expose its message text, time offset or shown flag, although all three display forms have them. Code holding a plain CoachMessage must first work out which form it has, then repeat the same read for each one. Make these three values readable from any CoachMessage, so that the repeated branching becomes unnecessary. Existing construction and property reads must keep working unchanged.

ToastMessage, DrawerMessage and DebugMessage each declare message, timeOffset and shown, with the same names and the same types: String, Int and Boolean. The sealed parent CoachMessage declares none of them, so as far as the compiler knows, these are nine unrelated properties rather than three shared ones. Anything that holds a CoachMessage therefore has to branch on the subtype before it can read a value that is always there. CoachWorkoutEngine keeps a list of CoachMessage and does exactly this for shown, with one branch per subtype and the same message.shown in each.

I want to state the common part once, as abstract properties on CoachMessage, and have each data class override them in its primary constructor. An extension property with a when over the three subtypes would also give callers a single read, but it only moves the repeated branches to another place. Passing the values to a constructor of the sealed class does not fit well either. A data class accepts only val or var parameters in its primary constructor, so each subclass would still hold its own copy next to the parent's. A separate interface adds a type for no gain, because the sealed class is already the common parent.

Only properties that all three forms really have should move up. The id and type properties stay on ToastMessage and DrawerMessage, because DebugMessage has neither, and a shared declaration would force it to invent values. For the same reason title, color, graphic and uiComponentFocus remain specific to DrawerMessage. The class comment currently explains how timeOffset and shown are named when persisted. That information belongs on the properties themselves once they are declared in the parent, so I move it there and let the class comment describe the shared contract instead.

Take DebugMessage("lap done", 30, true) held in a variable of type CoachMessage. Today, reading shown from that variable does not compile until it is cast or smart-cast to DebugMessage, after which it gives true. With the abstract declarations, the same variable gives "lap done" for message, 30 for timeOffset and true for shown directly. A ToastMessage with timeOffset 45 and shown false likewise gives 45 and false through the parent type. Code that already branches on the subtype still compiles and gets the same values, so CoachWorkoutEngine can drop its branches later, independently of this work.

The parameter order, names and types of the three constructors do not change, and the overriding properties stay in the primary constructors. The generated equals, hashCode, copy and component functions therefore keep their current behaviour, and so do the getters that Java callers use. A test should put one message of each form into a List<CoachMessage> with different values and read message, timeOffset and shown without any cast. It should also check that two messages differing only in shown remain unequal, since that confirms the overrides still take part in equality.

@@ -3,16 +3,31 @@
 import com.bellevel.powerapp.core.model.realm.user.RCoachMessage
 
 /**
- * A coach message in one of three display forms. When persisted, timeOffset becomes
- * timeOffsetSeconds and shown becomes hasBeenShown.
+ * A coach message in one of three display forms. The properties declared here are common to
+ * every form, so they can be read without checking which form a message has.
  */
 sealed class CoachMessage {
 
+    /**
+     * Text displayed on screen. Not persisted for debug messages.
+     */
+    abstract val message: String
+
+    /**
+     * Persisted as timeOffsetSeconds.
+     */
+    abstract val timeOffset: Int
+
+    /**
+     * Persisted as hasBeenShown.
+     */
+    abstract val shown: Boolean
+
     data class ToastMessage(val id: String,
                             val type: CoachMessageType,
-                            val message: String,
-                            val timeOffset : Int,
-                            val shown: Boolean) : CoachMessage() {
+                            override val message: String,
+                            override val timeOffset : Int,
+                            override val shown: Boolean) : CoachMessage() {
 
         companion object {
             /**
@@ -39,12 +54,12 @@
     data class DrawerMessage(val id: String,          // Unique Identifier
                              val type: CoachMessageType,        // Message Category that identifies what aspect of training the message is targeting
                              val title: String,       // Text to be used as heading (drawer Only)
-                             val message: String,     // Text displayed on screen
+                             override val message: String,     // Text displayed on screen
                              val uiComponentFocus: UiComponentFocus,  // Selects which event the message adheres to, and where the drawer will present itself
                              val color: CoachMessageColor,       // Colour of the drawer background
                              val graphic: String,
-                             val timeOffset : Int,
-                             val shown: Boolean) : CoachMessage() {
+                             override val timeOffset : Int,
+                             override val shown: Boolean) : CoachMessage() {
 
         companion object {
             /**
@@ -79,9 +94,9 @@
     /**
      * Has no id or category, so it cannot be matched to a specific event.
      */
-    data class DebugMessage(val message: String,
-                            val timeOffset : Int,
-                            val shown: Boolean) : CoachMessage()
+    data class DebugMessage(override val message: String,
+                            override val timeOffset : Int,
+                            override val shown: Boolean) : CoachMessage()
 
 
     /**
